On the wishlist screen, only loading the list has a retry and an error of its own. When removing an item, updating it, moving it to the cart or fetching its details for a sizeless change fails, the presenter does nothing for that failure: it neither hides the loading indicator nor offers to repeat the action. A shopper on a poor connection should not have to find the item and start again.

When any of these four actions fails, hide the loading indicator, show the wishlist's error, and let retry repeat the same action on the same item. Successful actions and list loading should behave as they do now.

The comment in loadWishlist describes the gap itself: that call passes its own retry action and shows the view's error on failure, while the other calls pass only a success handler. The four others are removeFromWishlistAsync, updateWishlistItemAsync, moveToCartAsync and getProductDetailsAsync. Each is something a shopper does to a particular item, so a failure there costs more than a failed refresh, because the choice of item and size has to be made again.

The loading indicator makes it worse. In updateSizelessItem, hideLoading sits inside the success lambda, right after showPdp. For the list actions, the header says the fresh list is shown and then the indicator is hidden, which again happens only once a result has arrived. Nothing in these handlers runs when the call fails. BasePresenter may have some generic default for failures, and that should be checked, but it cannot know which wishlist action to repeat, because no retry is handed to it here.

The mechanism I need already exists. loadWishlist uses the onRetry parameter of call, and failure has a matching onError parameter, so I can give the four actions the same treatment without touching the base class, the view interface or the interactors. The alternative would be a new default inside BasePresenter, but that would reach every other screen built on it, and a shared default still could not rebuild an action from its arguments.

For the failure side I want one private function, onItemActionFailed, which hides the loading indicator and then shows the error, both inside a single runOnView. Four copies of that lambda would drift apart sooner or later. The order is deliberate: the indicator goes first so that the error does not appear underneath it. I do not call showItems there, because a failed action delivers no list, and the items already on screen are still the best information available.

I leave the behaviour of loadWishlist alone. It has its own failure handling, and routing it through the new function would add a hideLoading call that nobody asks for. Its comment does become false, though, since the other calls will no longer pass only a success handler. I rewrite that half of it to say where the item actions go, and the header gains a sentence about failures for the same reason.

The retry has to repeat the same action on the same item, and argument order is the trap. loadItemsByStyle takes itemId, styleColorId, sku, while reloadItems takes itemId, sku, styleColorId, and removeFromWishlistAsync wants styleColorId, sku, itemId. All of them are strings, so a swapped pair compiles without complaint and sends the wrong request. I therefore use named arguments in the retry lambdas and say why in a comment at the first one.

Take loadItemsByStyle with itemId "41", styleColorId "SC7" and sku "S1", and suppose the request fails. Under the present lines the call is removeFromWishlistAsync("SC7", "S1", "41") with a success handler only, so onItemsLoaded never runs and this presenter tells the view nothing. Under the new lines the view gets hideLoading and then showError, and a retry enters loadItemsByStyle with the same three values, which issues removeFromWishlistAsync("SC7", "S1", "41") once more. If that succeeds, onItemsLoaded receives the list just as it would have the first time.

The details fetch needs its flag carried along as well. For updateSizelessItem with itemId "41", sku "S1" and isSizeless true, the request itself uses only the sku; the other two values matter later, when the fetched model is copied for showPdp. Retrying just the request would not be enough if the success handler were lost with it. Re-entering the whole function keeps both, so the product page after a retry still opens with itemId "41" and isSizeless true, where today a failure means the handler never runs at all.

Moving to the cart deserves a second look, because repeating it is not obviously harmless. If the server completed the move but the response was lost, a retry sends moveToCartAsync for an item that may already have left the wishlist. That is the same request the shopper would produce by tapping again, and it happens only when they choose to retry, never automatically, so I accept it. The server's answer to a repeated move is still worth checking.

A retry that fails again needs no extra work. Each retry lambda calls the public function, which passes a fresh onRetry and onError, so the second failure looks exactly like the first and can be retried in turn. There is no loop, because nothing invokes the retry except whatever call does with it, which is probably wired to the retry control of the error. The arguments live only in the lambda, so there is no pending-action field to clear when another action starts.

Nothing changes for the code that creates or uses the presenter. The injector constructs WishlistPresenter with the wishlist interactor among its arguments, and WishlistFragment is typed on it; the constructor and the signatures of the four actions stay as they are. The success lambdas are untouched too, including the cart case, where the items from the pair's second value are dispatched before the cart is shown.

Tests should fail each of the four requests in turn and assert that the view gets hideLoading followed by showError, with no showItems, showCart or showPdp. They should then run the captured retry and check that the interactor receives the identical arguments, using three distinct strings for the remove and update cases so that a swap would be caught. For the details fetch, a successful retry should show a model with the original itemId and isSizeless. One more case should pin that a successful action never shows the error.

@@ -2,8 +2,10 @@
  * Drives the wishlist screen by starting interactor calls through BasePresenter's call and handing
  * the results to WishlistView inside runOnView. Loading, removing and updating items all deliver a
  * fresh item list, which is shown and then the loading indicator is hidden. Moving an item to the
- * cart delivers both the cart and the items, and the items are shown first. Navigation uses
- * navigator, and the size guide opens in response to SizeGuideUrl events from EventBus.
+ * cart delivers both the cart and the items, and the items are shown first. A failed call shows the
+ * view's error and can be retried with the same arguments; the item actions also hide the loading
+ * indicator when they fail. Navigation uses navigator, and the size guide opens in response to
+ * SizeGuideUrl events from EventBus.
  */
 package com.daltara.nisnass.wishlist.ui
 
@@ -21,7 +23,8 @@
 
     fun loadWishlist() {
         // Passes loadWishlist itself as the retry action and shows the view's error on failure;
-        // the other calls pass only a success handler.
+        // the item actions below fail through onItemActionFailed, which hides the loading indicator
+        // as well.
         call(
             wishlistInteractor.getWishlistAsync(),
             onRetry = { loadWishlist() },
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Common failure path of the item actions. A failed action delivers no list, so the items
+     * already on screen are left alone; the loading indicator is hidden before the error is shown.
+     */
+    private fun onItemActionFailed() {
+        runOnView {
+            it.hideLoading()
+            it.showError()
+        }
+    }
+
     private fun onItemsLoaded(items: List<PdpUIModel>) {
         dispatchItems(items)
     }
@@ -79,21 +93,42 @@
 
     fun loadItemsByStyle(itemId: String, styleColorId: String, sku: String) {
         // Calls removeFromWishlistAsync with its arguments in the order styleColorId, sku, itemId,
-        // then shows the list it returns.
-        call(wishlistInteractor.removeFromWishlistAsync(styleColorId, sku, itemId)) {
+        // then shows the list it returns. The retry names its arguments because they are all
+        // strings and their order differs between the item actions.
+        call(
+            wishlistInteractor.removeFromWishlistAsync(styleColorId, sku, itemId),
+            onRetry = {
+                loadItemsByStyle(itemId = itemId, styleColorId = styleColorId, sku = sku)
+            },
+            onError = { onItemActionFailed() }
+        ) {
             onItemsLoaded(it)
         }
     }
 
     fun reloadItems(itemId: String, sku: String, styleColorId: String) {
-        call(wishlistInteractor.updateWishlistItemAsync(itemId, sku, styleColorId)) {
+        // Retrying sends the same update again, so the chosen sku is not lost on failure.
+        call(
+            wishlistInteractor.updateWishlistItemAsync(itemId, sku, styleColorId),
+            onRetry = {
+                reloadItems(itemId = itemId, sku = sku, styleColorId = styleColorId)
+            },
+            onError = { onItemActionFailed() }
+        ) {
             dispatchItems(it)
         }
     }
 
     fun loadCartAndItems(itemId: String, sku: String) {
         // The pair holds the cart in first and the remaining items in second.
-        call(wishlistInteractor.moveToCartAsync(itemId, sku)) { pair ->
+        // On failure neither is delivered, and the move is repeated only if the user retries.
+        call(
+            wishlistInteractor.moveToCartAsync(itemId, sku),
+            onRetry = {
+                loadCartAndItems(itemId = itemId, sku = sku)
+            },
+            onError = { onItemActionFailed() }
+        ) { pair ->
             dispatchItems(pair.second)
             runOnView {
                 it.showCart(pair.first)
@@ -103,8 +138,15 @@
 
     fun updateSizelessItem(itemId: String, sku: String, isSizeless: Boolean) {
         // Fetches details by sku, then copies the model with the wishlist itemId and the
-        // isSizeless flag; all other fields come from the fetched model.
-        call(pdpInteractor.getProductDetailsAsync(sku)) { pdpUIModel ->
+        // isSizeless flag; all other fields come from the fetched model. The retry goes through
+        // this function again so that itemId and isSizeless are applied to the new result too.
+        call(
+            pdpInteractor.getProductDetailsAsync(sku),
+            onRetry = {
+                updateSizelessItem(itemId = itemId, sku = sku, isSizeless = isSizeless)
+            },
+            onError = { onItemActionFailed() }
+        ) { pdpUIModel ->
             runOnView {
                 it.showPdp(pdpUIModel.copy(itemId = itemId, isSizeless = isSizeless))
                 it.hideLoading()
